The exit prompt always shows whatever labels the dialog_exit layout gives its two text views. Any screen that wants different wording, such as "Quit" and "Keep playing" or a translated string picked at runtime, has to copy the layout or reach into the dialog's views after creating it. The Builder should accept a label for the exit view and one for the continue view, either as text or as a string resource. A label that is left unset should keep the layout's text, so existing callers see exactly what they see today.

Today the dialog inflates dialog_exit in its constructor, looks up tv_exit and tv_continue, and keeps them in btnExitGame and btnContinueGame. The Builder can set a click listener for each view, set cancelable, and set a cancel listener. create() copies those onto a new ExitDialog. Nothing touches the text of the two views, so every dialog shows the layout's labels. The views are private and the constructor is private, so a caller cannot change the wording through the Builder. The only way is to dig into the view hierarchy after create(), which is fragile.

The fix follows the same pattern the Builder already uses for listeners. The Builder stores the wanted values, and create() pushes them onto the fresh dialog through private setters on ExitDialog. I add two private methods on the dialog that call setText on btnExitGame and btnContinueGame. These sit next to setExitGameListener and setContinueGameListener, so the dialog keeps its own views and the Builder never handles a TextView directly.

On the Builder I keep two CharSequence fields, exitGameText and continueGameText, both null by default. Public setters take a CharSequence, and companion setters take an int resource id. The resource versions resolve right away with context.getText, using the Context the Builder was made with. That is the same Context create() passes to the dialog, so resolving now or later gives the same text. Resolving now also means a bad resource id fails at the call that names it, not later inside create(). I use getText rather than getString so that styled string resources keep their spans, and CharSequence is what TextView.setText accepts.

create() applies a label only when its field is non-null. This is the compatibility point. A caller that never sets a label gets the layout's text, exactly as today, because setText is never called. Passing null to the CharSequence setter clears a label set earlier, and the next create() again shows the layout text. I document that on the setter so the behaviour is a stated contract. The existing comment in create() about unset listeners staying null is still true, and I extend it to say the same for labels.

Timing works. setText runs on views that are inflated but not yet attached, because attaching happens only in onCreate through setContentView(view). setContentView receives the same View instance the constructor inflated, so the text set in create() is what appears on screen. This matches how the click listeners are already wired before onCreate.

Each create() builds a new ExitDialog and inflates a fresh view. The labels are therefore copied again on every call, not shared through the layout. Two dialogs from one Builder both get the stored labels, and changing a label between calls affects only later dialogs. That matches how cancelable and the listeners behave now.

I considered other ways. One is a public getter on ExitDialog for each TextView. That would expose internals and invite callers to restyle or rewire views behind the Builder's back. Another is a label argument on setExitGameListener and setContinueGameListener. That would tie two unrelated settings together and change the shape of methods callers already use. A third is to store the resource id and resolve it inside create(). That would need two fields per view and a rule for which one wins, and it gains nothing, since the Context is fixed for the Builder's lifetime.

Callers are unaffected. MainActivity builds its dialog through ExitDialog.Builder and later calls setOnCancelListener on the result. Neither path changes, and with no label set create() produces the same dialog as before. The test that checks a dialog is an ExitDialog and is showing still holds.

Here is an example. Today a Builder with an exit listener and setCancelable(true) yields a dialog whose tv_exit shows the layout text, and there is no call that could change it. With the new lines, the same Builder plus setExitGameText("Quit") yields a dialog whose tv_exit reads "Quit" once shown, while tv_continue keeps the layout text because continueGameText is still null. If the caller then calls setExitGameText(null) and create() again, the new dialog's tv_exit falls back to the layout text.

For the resource overload, setContinueGameText(R.string.something) stores whatever context.getText returns for that id, and create() applies it to tv_continue. If the id does not exist, getText throws from the setter, before any dialog is built. That is the usual resource lookup behaviour and keeps the error at the call that caused it.

A test should pin down three things. First, with no labels set, the texts of tv_exit and tv_continue on a shown dialog equal those from inflating dialog_exit alone. Second, after setExitGameText("Quit") and setContinueGameText("Stay"), the shown dialog's views read "Quit" and "Stay". Third, a label set and then reset to null produces the layout text on the next create(). A test with a real string resource would also confirm that the int overload resolves through the Builder's Context.

The header comment says create() copies the stored click and cancel settings. That would become incomplete, so I update it to mention labels and to say that unset labels keep the layout's text. The comment in onCreate about outside touches stays accurate, because this work does not touch cancel behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal exit prompt from the dialog_exit layout, with one text view for leaving and one
  * for continuing. Callers configure the nested Builder, then call create(). create() builds a
- * fresh dialog and copies the stored click and cancel settings onto it. Each click callback is
- * adapted into a DialogInterface.OnClickListener call that receives the dialog and a which code.
+ * fresh dialog and copies the stored click, cancel and label settings onto it. A label that was
+ * never set keeps the text from the layout. Each click callback is adapted into a
+ * DialogInterface.OnClickListener call that receives the dialog and a which code.
  */
 package com.norvilor.see.cool.view;
 
@@ -46,6 +47,14 @@
         btnContinueGame.setOnClickListener(listener);
     }
 
+    private void setExitGameText(CharSequence text) {
+        btnExitGame.setText(text);
+    }
+
+    private void setContinueGameText(CharSequence text) {
+        btnContinueGame.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,12 @@
 
         private boolean cancelable;
 
+        /**
+         * Labels for the exit and continue text views. Null means the text from the dialog_exit
+         * layout is kept.
+         */
+        private CharSequence exitGameText, continueGameText;
+
         private View.OnClickListener ExitGameListener, ContinueGameListener;
 
         public Builder(Context context) {
@@ -76,10 +91,18 @@
 
         public ExitDialog create() {
             // Each call builds a new dialog. A listener left unset stays null, so that view gets
-            // no click handler.
+            // no click handler. A label left unset is not applied, so that view keeps the text
+            // from the layout.
             dialog = new ExitDialog(context, R.style.noBackDialog);
             dialog.setContinueGameListener(ContinueGameListener);
             dialog.setExitGameListener(ExitGameListener);
+
+            if (exitGameText != null) {
+                dialog.setExitGameText(exitGameText);
+            }
+            if (continueGameText != null) {
+                dialog.setContinueGameText(continueGameText);
+            }
 
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(onCancelListener);
@@ -93,6 +116,40 @@
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the label of the exit text view. Passing null keeps the label from the layout.
+         */
+        public Builder setExitGameText(CharSequence text) {
+            this.exitGameText = text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the exit text view from a string resource, resolved right away
+         * against the Builder's context.
+         */
+        public Builder setExitGameText(int textId) {
+            this.exitGameText = context.getText(textId);
+            return this;
+        }
+
+        /**
+         * Sets the label of the continue text view. Passing null keeps the label from the layout.
+         */
+        public Builder setContinueGameText(CharSequence text) {
+            this.continueGameText = text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the continue text view from a string resource, resolved right away
+         * against the Builder's context.
+         */
+        public Builder setContinueGameText(int textId) {
+            this.continueGameText = context.getText(textId);
             return this;
         }
 
